Ephemeral key generation and signing only succeed when every value happens to have a 32-byte signed encoding. On the default curve this throws away most key pairs and many signatures and narrows the keys produced. On any curve passed to the parameter constructor that is not 256 bits, both operations always fail. Every valid key and signature should be accepted and encoded at the curve's own fixed length.

Today `generateEphemeralKeyPair` and `genSign` encode values with `BigInteger.toByteArray()` and keep only results that are exactly 32 bytes long. That encoding is signed and minimal. A value with its top bit set gets a leading 0x00 and becomes 33 bytes. A value below 2^247 comes out at 31 bytes or fewer. Both cases are rejected and the loop retries, up to 100 times. On the default curve this only wastes work and biases the keys, since it keeps only pairs whose three components all have a clear top bit. On a curve passed through the five-argument constructor whose field is, say, 192 bits, no component can ever be 32 bytes. After 100 tries key generation throws "Failed to generate Ephemeral Key Pair." and signing throws "Failed to generate signature." The custom-curve constructor is therefore unusable for anything but 256-bit curves.

The class already holds an `X9IntegerConverter`, and `calcSharedsecret` uses it to pad to `converter.getByteLength(curve)`. I use the same approach here. Coordinates are padded to the field byte length. The private key, r and s are all below n, so they are padded to (n.bitLength()+7)/8. With a fixed-length encoding every generated value is valid, so both retry loops, their counters and the failure checks go away. I prefer this to keeping the loops and only changing the compared lengths, because those loops could then never iterate twice.

Examples on the default curve: a private key of 0x80… gives 33 bytes under `toByteArray()` and is rejected today. It now becomes its 32 plain bytes. An r of 0x0012… gives 31 bytes and is rejected today. It is now written as 32 bytes with a leading zero. On a 192-bit curve, key generation now yields 24-byte X, Y and private key, and `genSign` returns 48 bytes instead of always throwing.

Default-curve callers see the same sizes: 32-byte key parts and a 64-byte R-then-S signature. Coordinates padded to the field length are also what `verifySignature` needs to build its "04"-prefixed point. The `genSign` javadoc that promises 64 bytes has to describe the variable length. The catch comment about the "Failed to generate" text surviving rewrapping becomes false and needs fixing. Tests should cover a sign/verify and agreement round trip on a non-256-bit curve, and check that default-curve outputs keep their 32- and 64-byte lengths.

@@ -113,39 +113,26 @@
      * @throws NXPCryptoException NXPCryptoException
      */
     public void generateEphemeralKeyPair() throws NXPCryptoException {
-        boolean validLength = false;
-        int counter = 100;
         KeyPairGenerator g = null;
+        // Coordinates are field elements and the private key is below the order n, so each is
+        // written at its fixed length (32 bytes for the default curve) with leading zeros kept.
+        int coordLength = converter.getByteLength(curve);
+        int scalarLength = (domainParams.getN().bitLength() + 7) / 8;
 
         try {
             g = KeyPairGenerator.getInstance("EC", "BC");
             try {
                 g.initialize(ecParamSpec, new SecureRandom());
-                // retry until all key components encode to exactly 32 bytes
-                while (!validLength && counter > 0) {
-
-                    KeyPair pair = g.genKeyPair();
-
-                    BCECPrivateKey privatkey = (BCECPrivateKey) pair.getPrivate();
-                    BCECPublicKey publickey = (BCECPublicKey) pair.getPublic();
-
-                    privateKey = privatkey.getS().toByteArray();
-                    publicKeyX = publickey.getQ().getX().toBigInteger().toByteArray();
-                    publicKeyY = publickey.getQ().getY().toBigInteger().toByteArray();
-
-                    if (publicKeyX.length == 32 && publicKeyY.length == 32 && privateKey.length == 32) {
-                        validLength = true;
-                    }
-                    counter--;
-                }
-
-                if (!validLength) {
-                    throw new NXPCryptoException("Failed to generate Ephemeral Key Pair.");
-                }
-
+                KeyPair pair = g.genKeyPair();
+
+                BCECPrivateKey privatkey = (BCECPrivateKey) pair.getPrivate();
+                BCECPublicKey publickey = (BCECPublicKey) pair.getPublic();
+
+                privateKey = converter.integerToBytes(privatkey.getS(), scalarLength);
+                publicKeyX = converter.integerToBytes(publickey.getQ().getX().toBigInteger(), coordLength);
+                publicKeyY = converter.integerToBytes(publickey.getQ().getY().toBigInteger(), coordLength);
             } catch (Exception e) {
-                // Both catch blocks wrap with the original message, so the "Failed to generate"
-                // text survives rewrapping.
+                // Both catch blocks wrap with the original message.
                 throw new NXPCryptoException(e.getMessage(), e);
             }
         } catch (Exception e) {
@@ -215,7 +202,8 @@
      *
      * @param privateKey private key used for signing
      * @param input      for which the signature is to be generated.
-     * @return the 64-byte signature, R followed by S
+     * @return the signature, R followed by S, each half the byte length of the order n
+     *         (64 bytes in total for the default curve)
      * @throws NXPCryptoException in an Exception ECDSA signature generation.
      */
     public byte[] genSign(byte[] privateKey, byte[] input) throws NXPCryptoException {
@@ -237,35 +225,17 @@
         md.update(input, 0, input.length);
         byte[] hash = md.digest();
 
-        BigInteger[] signature = null;
-
-        boolean validLength = false;
-        int counter = 100;
-        // The same signed-length test as key generation. Each generateSignature call draws a new
-        // random k, so a retry gives a different r and s.
-        while (!validLength && counter > 0) {
-            signature = signer.generateSignature(hash);
-            byte[] rsignature = signature[0].toByteArray();
-            byte[] ssignature = signature[1].toByteArray();
-
-            if (rsignature.length == 32 && ssignature.length == 32) {
-                validLength = true;
-            }
-            counter--;
-        }
-
-        if (!validLength) {
-            throw new NXPCryptoException("Failed to generate signature.");
-        }
-
-        // Both halves are written at a fixed 32 bytes, so the layout below never shifts.
-        byte[] rSign = converter.integerToBytes(signature[0], 32);
-        byte[] sSign = converter.integerToBytes(signature[1], 32);
+        // r and s are reduced modulo n, so both halves are written at the byte length of n
+        // (32 bytes for the default curve) and the layout below never shifts.
+        int halfLength = (domainParams.getN().bitLength() + 7) / 8;
+        BigInteger[] signature = signer.generateSignature(hash);
+        byte[] rSign = converter.integerToBytes(signature[0], halfLength);
+        byte[] sSign = converter.integerToBytes(signature[1], halfLength);
 
         //concatenate R and S arrays.
-        byte[] signPair = new byte[64];
-        System.arraycopy(rSign, 0, signPair, 0, 32);
-        System.arraycopy(sSign, 0, signPair, 32, 32);
+        byte[] signPair = new byte[2 * halfLength];
+        System.arraycopy(rSign, 0, signPair, 0, halfLength);
+        System.arraycopy(sSign, 0, signPair, halfLength, halfLength);
 
         return signPair;
     }
